Each page of item barcode sync clears more barcodes to null and writes them back than it needs to. Without the initial-download maps, every row of the page is saved with a null barcode and then rewritten, even when its barcode did not change. With the maps, any changed barcode is deferred, even one that no other row holds. Barcodes released during the download also stay marked as taken. Only barcodes that can really clash should wait for the second save, so that pages need fewer writes. The stored end result must stay the same.

Today deserialize works on each page in two passes. The first pass inserts or updates every row and decides, row by row, whether the barcode is written at once or set to null and left for the second pass. The first save commits the page. setBarcode then relocates the deferred rows, writes their real barcodes, and a second save follows when it touched anything. The split exists so that a barcode moving from one row to another is freed before it is assigned again.

The way rows are chosen for deferral is much coarser than that aim. On the path without maps, isBarcodeAssignNull starts out true and nothing sets it to false. Every row of every page therefore loses its barcode on the first save, and setBarcode's non-map branch relocates and rewrites every row of the page. An existing row whose barcode is unchanged is saved with null and then saved again with the same value. Each page costs two full writes and a second locate per row, and for a moment every barcode of the page is null in the table.

The map path is better, but it has its own gaps. An existing row whose stored barcode differs from the incoming one is always deferred, even when no row holds the new value. mapBarcode is a plain set of barcodes: entries are added after each page and never removed. If row 1 goes from "A" to "C" and nothing takes "A", then "A" stays marked as taken. A later new row with "A" is then deferred without need. The after-save loop also puts the raw textValue into the map, so JSON nulls and empty strings become keys.

The fix I want rests on knowing who owns a barcode, and not only whether a barcode is known. mapBarcode becomes barcode to owning id. mapKey becomes id to the barcode that id holds, with null meaning none. Both are private, so the change of type reaches nothing outside. A barcode then clashes only if some other id holds it. A row that keeps its own barcode, or a new id whose barcode nobody holds, does not clash. One small helper answers that question, and it treats null and empty text as never clashing. A second helper records a row's new barcode after the saves. It releases the row's old barcode only when the map still lists this row as the owner, and it never stores empty barcodes.

The owner check on release matters in a swap. Take row 1 going "A" to "B" and row 2 going "B" to "A" in one page. Recording row 1 frees "A" and makes "B" point at 1. When row 2 is recorded, its old barcode "B" already belongs to 1, so it must not be removed. Then "A" is pointed at 2. Without the owner check, "B" would vanish from the map while row 1 holds it.

During the first pass the clash checks must read ownership as it stood when the page started. The page's own moves are only recorded after the saves. This is deliberate. Suppose row 1 moves "A" to "C" and a new row 7 takes "A" in the same page. If the map already showed "A" as free, row 7 would get "A" in the same save that moves row 1 off it. Whether that works would then depend on the order in which the dataset resolves the insert and the update. With the page-start view, row 7 sees "A" held by 1, so it waits for the second save, and row 1 gets "C" right away. New ids still go into mapKey during the pass, as before, so a repeated id in the same page is located rather than inserted twice. They go in with a null barcode and only when absent, so an entry's known barcode is never overwritten.

The non-map path cannot know who holds a barcode without the maps, so it stays careful where it has to. A new row with a non-empty barcode is still deferred, because a clash cannot be ruled out. An existing row is deferred only when its incoming barcode is non-empty and differs from the stored one under the existing null-equals-empty comparison. A row whose barcode is unchanged, or is being cleared, is written in the first pass. Clearing a barcode cannot clash with anything.

I considered keeping the two branches of setBarcode and only making the non-map one smarter. Once both modes record deferred ids in mapKey_BarcodeAssignNull, though, the branches are the same loop. So that map is filled in both modes, and setBarcode keeps one loop that returns false at once when nothing was deferred. Then a page with no deferred rows skips the second save in either mode, as the caller's isEdit check already allows. The field's comment about setBarcode revisiting only those rows, cleared at the start and end of deserialize, stays true. The comment that says the map is used only in map mode goes away.

Here is a map-mode example. Stored row 1 holds "A", nothing holds "B", and a page brings id 1 with "B" and new id 7 with "A". Today both rows get null on the first save and both are written in the second. Afterwards "A" and "B" are both marked taken, so "A" is correctly held by 7. With the new lines, row 1 sees "B" free and takes it in the first save. Row 7 sees "A" held by 1 and waits, so only row 7 is touched in the second save. Afterwards mapBarcode holds "B" pointing to 1 and "A" pointing to 7.

A non-map example: a page with existing row 3, stored "X", incoming "X". Today row 3 is saved with a null barcode, relocated, given "X", and saved again. With the new lines it is saved once with "X". setBarcode finds nothing deferred, and no second save happens.

Some cases stay as they were. A barcode held by a row that is not in the current page and is only released on a later page still clashes on the second save, in both modes. The two-pass scheme never covered that, and this work does not claim to. Empty incoming barcodes are still stored as null in both passes. A missing barcode field still fails the same way. The public methods, their signatures, the page count and timestamp handling, and the order of init, reset and setInitialDownload used by the download code are unchanged. That code calls setInitialDownload(true), reset and init, and reads getTimestamp and getPageCount, so it keeps working untouched. The comments on the two maps, on init's example and on setBarcode must be rewritten to describe owners instead of flags.

init now fills the maps through the same recording helper. Rows loaded with empty barcodes add an id with no barcode and no entry in mapBarcode. Before, they would have put an empty or null key there.

A test should pin down several things. It should check the swap, where both rows wait and the maps end with each barcode owned by its new id. It should check the move-and-take case, where exactly one row waits. In non-map mode, a page of unchanged existing rows should cause a single save. A barcode released on one page should be treated as free by a new row on the next. init over rows (1,"A"), (2,"B") and (3, empty) should yield the owners "A" to 1 and "B" to 2, with id 3 known but owning nothing.

@@ -43,11 +43,15 @@
     private static boolean isInitialDownload = false;
     private static boolean useMap = false;
     /**
-     * Ids and barcodes known to exist locally, filled by init and extended as pages arrive; only
-     * consulted while useMap is true.
-     */
-    private static Map<Long,Boolean> mapKey = new HashMap<>();
-    private static Map<String,Boolean> mapBarcode = new HashMap<>();
+     * Ids known to exist locally, each with the barcode it holds (null when it holds none), filled
+     * by init and kept up to date as pages are saved; only consulted while useMap is true.
+     */
+    private static Map<Long,String> mapKey = new HashMap<>();
+    /**
+     * Non-empty barcodes known to be held locally, each with the id of the row holding it, so a
+     * barcode that the same id already holds is not treated as a clash.
+     */
+    private static Map<String,Long> mapBarcode = new HashMap<>();
     /**
      * Ids in the current page whose barcode was left null on the first save; setBarcode uses it to
      * revisit only those rows, and deserialize clears it at its start and end.
@@ -56,8 +60,8 @@
     
     /**
      * Must run after setInitialDownload, because useMap follows that flag; only then is the whole
-     * ItemBarcode table loaded, e.g. rows (1,"A") and (2,"B") give mapKey {1,2} and mapBarcode
-     * {"A","B"}, otherwise both maps stay empty.
+     * ItemBarcode table loaded, e.g. rows (1,"A") and (2,"B") give mapKey {1="A",2="B"} and
+     * mapBarcode {"A"=1,"B"=2}, otherwise both maps stay empty.
      */
     public static void init() throws Exception {
         useMap = false;
@@ -75,8 +79,7 @@
                 ds.goToRow(i);
                 Long id = ds.getLong("id");
                 String barcode = ds.getString("barcode");
-                mapKey.put(id, true);
-                mapBarcode.put(barcode, true);
+                rememberBarcode(id, barcode);
             }
         }
     }
@@ -116,14 +119,12 @@
         for (JsonNode itembarcode : itembarcodeList) {
             Long id = itembarcode.get("id").longValue();
             String barcode = itembarcode.get("barcode").textValue();
-            // These defaults make the non-map path locate every id and leave every barcode null on
-            // the first save, so setBarcode later rewrites all of them.
+            // In map mode an id absent from mapKey is known to be new, so the locate is skipped.
+            // A barcode is left null on the first save only when it may clash with a barcode that
+            // another row still holds; clash checks see the maps as they stood before this page.
             boolean isCheckKeyOnDataSet = true;
-            boolean isBarcodeAssignNull = true;
-            // In map mode an id absent from mapKey is known to be new, so the locate is skipped,
-            // and barcodes are nulled only when a clash is detected below.
+            boolean isBarcodeAssignNull = false;
             if (useMap) {
-                isBarcodeAssignNull = false;
                 if (!mapKey.containsKey(id)) {
                     isCheckKeyOnDataSet = false;
                 }
@@ -134,27 +135,33 @@
                 dsItemBarcode.insertRow(false);
                 dsItemBarcode.setLong("id", itembarcode.get("id").longValue());
                 if (useMap) {
-                    mapKey.put(id, true);
-                    // A new row whose barcode some stored row already holds gets null first, e.g.
-                    // incoming id 7 with "A" while id 1 holds "A".
-                    if (barcode != null && barcode.length() > 0 && mapBarcode.containsKey(barcode)) {
+                    if (!mapKey.containsKey(id)) {
+                        mapKey.put(id, null);
+                    }
+                    // A new row whose barcode another stored row already holds gets null first,
+                    // e.g. incoming id 7 with "A" while id 1 holds "A".
+                    if (isBarcodeHeldByOther(id, barcode)) {
                         isBarcodeAssignNull = true;
                     }
+                } else if (barcode != null && barcode.length() > 0) {
+                    // Without the maps no clash can be ruled out, so a new row's barcode waits.
+                    isBarcodeAssignNull = true;
                 }
             } else {
-                if (useMap) {
-                    // Null and empty count as equal, so a null stored barcode and an empty
-                    // incoming one are unchanged, while stored "A" against incoming "B" defers the
-                    // barcode to the second pass.
-                    String barcodeJnTmp = barcode;
-                    if (barcode == null) {
-                        barcodeJnTmp = "";
-                    }
-                    String barcodeDsTmp = dsItemBarcode.getString("barcode");
-                    if (barcodeDsTmp == null) {
-                        barcodeDsTmp = "";
-                    }
-                    if (!barcodeDsTmp.equals(barcodeJnTmp)) {
+                // Null and empty count as equal, so a null stored barcode and an empty incoming
+                // one are unchanged. A changed barcode waits only when it is non-empty and, in map
+                // mode, held by another row, e.g. stored "A" against incoming "B" waits while id 2
+                // still holds "B"; clearing a barcode never clashes.
+                String barcodeJnTmp = barcode;
+                if (barcode == null) {
+                    barcodeJnTmp = "";
+                }
+                String barcodeDsTmp = dsItemBarcode.getString("barcode");
+                if (barcodeDsTmp == null) {
+                    barcodeDsTmp = "";
+                }
+                if (!barcodeDsTmp.equals(barcodeJnTmp) && barcodeJnTmp.length() > 0) {
+                    if (!useMap || isBarcodeHeldByOther(id, barcode)) {
                         isBarcodeAssignNull = true;
                     }
                 }
@@ -165,9 +172,7 @@
             // barcode is left empty for now when it may conflict; setBarcode fills it in after the first save
             if (isBarcodeAssignNull) {
                 dsItemBarcode.setAssignedNull("barcode");
-                if (useMap) {
-                    mapKey_BarcodeAssignNull.put(id, true);
-                }
+                mapKey_BarcodeAssignNull.put(id, true);
             } else {
                 // Empty barcode text is stored as null, the same way setBarcode treats it.
                 if (itembarcode.get("barcode").isNull() || itembarcode.get("barcode").textValue().length() <= 0) {
@@ -199,10 +204,11 @@
             DatabaseUtil.saveChanges(arrayOfDs);
             dsList.clear();
         }
-        // Barcodes of this page are recorded after the saves so later pages detect them as taken.
+        // Barcodes of this page are recorded after the saves so later pages detect them as taken,
+        // and barcodes this page moved away from a row are released.
         if (useMap) {
             for (JsonNode jn : itembarcodeList) {
-                mapBarcode.put(jn.get("barcode").textValue(), true);
+                rememberBarcode(jn.get("id").longValue(), jn.get("barcode").textValue());
             }
         }
         mapKey_BarcodeAssignNull.clear();
@@ -210,31 +216,19 @@
     }
 
     /**
-     * Locates each row by id and writes its JSON barcode, with empty text becoming null; in map
-     * mode only ids in mapKey_BarcodeAssignNull are touched, otherwise every row of the page is
-     * rewritten. Returns whether any row was written so the caller can skip an empty save.
+     * Locates each row whose id is in mapKey_BarcodeAssignNull and writes its JSON barcode, with
+     * empty text becoming null; rows whose barcode was written in the first pass are not touched
+     * in either mode. Returns whether any row was written so the caller can skip an empty save.
      */
     private static boolean setBarcode(JsonNode data, Locatable db, DataSet dsItemBarcode) {
         boolean isEdit = false;
-        if (useMap) {
-            if (!mapKey_BarcodeAssignNull.isEmpty()) {
-                for (JsonNode itembarcode : data) {
-                    Long id = itembarcode.get("id").longValue();
-                    if (mapKey_BarcodeAssignNull.containsKey(id)) {
-                        if (db.locateByLongColumn("id", id)) {
-                            if (itembarcode.get("barcode").isNull() || itembarcode.get("barcode").textValue().length() <= 0) {
-                                dsItemBarcode.setAssignedNull("barcode");
-                            } else {
-                                dsItemBarcode.setString("barcode", itembarcode.get("barcode").textValue());
-                            }
-                            isEdit = true;
-                        }
-                    }
-                }
-            }
-        } else {
-            for (JsonNode itembarcode : data) {
-                if (db.locateByLongColumn("id", itembarcode.get("id").longValue())) {
+        if (mapKey_BarcodeAssignNull.isEmpty()) {
+            return isEdit;
+        }
+        for (JsonNode itembarcode : data) {
+            Long id = itembarcode.get("id").longValue();
+            if (mapKey_BarcodeAssignNull.containsKey(id)) {
+                if (db.locateByLongColumn("id", id)) {
                     if (itembarcode.get("barcode").isNull() || itembarcode.get("barcode").textValue().length() <= 0) {
                         dsItemBarcode.setAssignedNull("barcode");
                     } else {
@@ -248,6 +242,35 @@
     }
 
     /**
+     * Tells whether a non-empty barcode is held by a row other than this id, as recorded in
+     * mapBarcode; null or empty text never clashes.
+     */
+    private static boolean isBarcodeHeldByOther(Long id, String barcode) {
+        if (barcode == null || barcode.length() <= 0) {
+            return false;
+        }
+        Long owner = mapBarcode.get(barcode);
+        return owner != null && !owner.equals(id);
+    }
+
+    /**
+     * Records that the row with this id now holds this barcode, empty text counting as none. The
+     * barcode it held before is released only while mapBarcode still names this id as its owner,
+     * so a barcode another row has already taken over is kept.
+     */
+    private static void rememberBarcode(Long id, String barcode) {
+        String newBarcode = (barcode == null || barcode.length() <= 0) ? null : barcode;
+        String oldBarcode = mapKey.get(id);
+        if (oldBarcode != null && id.equals(mapBarcode.get(oldBarcode))) {
+            mapBarcode.remove(oldBarcode);
+        }
+        mapKey.put(id, newBarcode);
+        if (newBarcode != null) {
+            mapBarcode.put(newBarcode, id);
+        }
+    }
+
+    /**
      * Hands one updated_at string and the current value to BHelp.setTimeStamp and keeps whatever
      * it returns.
      */
